Saving a content descriptor with the data-store update switched on can leave the content half-saved. The new XML is written to the content entity first. If the data-store step then fails, the caller gets an exception, but the entity keeps the new descriptor while the data store still holds the old one. The caller is told the save failed, yet part of it stuck, and the two copies of the descriptor now disagree. A failed save should leave the entity's descriptor as it was before the call. Successful saves and the exceptions callers receive should stay exactly as they are.

Today `doSaveContentDescriptor` rejects a null oid or null XML, finds the content CMP through its local home, and calls `setDescriptor(contentXML)` on it straight away. Only if `updateDataStoreDescriptor` is true does it then load the content through `R01MClientFactory.getContentModelAPI(userCtx).loadContent(contentOid)`, wrap it in an `R01DContentInDataStore`, and call `updateDescriptor(contentXML)`. The comment above the setter says this plainly: if the data-store update fails, the exception is raised after the setter has already run.

That ordering is the defect. An `R01MDataStoreException` from `updateDescriptor` is caught and rethrown as `R01MContentModelException`, so the caller sees a failed save. But the entity already carries the new XML. `R01MContentModelException` is a checked exception and is probably treated as an application exception by the container, so the surrounding transaction is probably not rolled back on its own. The entity's change would then be committed while the data store keeps the old descriptor. The same applies if `loadContent` fails: its exceptions escape after the setter has run.

Take content "c1" whose entity holds "<old/>", saved with "<new/>" and the update flag on, where the data store fails with message "disk". Under the present lines the caller gets an `R01MContentModelException` reading "NO se ha podido actualizar el descriptor en el dataStore: disk", and the entity holds "<new/>". Under the new lines the caller gets the same exception with the same message, and the entity holds "<old/>" again.

The fix I want is that a failed data-store step leaves the entity's descriptor as it was before the call. One obvious route, which the code itself hints at, is to run the data-store update first and only set the entity descriptor once that succeeds. I am not taking it because it changes what `loadContent` sees. At the moment the content is loaded after the entity already holds the new descriptor. If the client API builds the content from the entity, which is probably the case, `R01DContentInDataStore` is built around a content object that already reflects the new XML. Reordering would hand it a content built from the old descriptor. If the new XML changes anything the data-store wrapper uses to locate or name things, the update could go to the wrong place. That risk is worse than the bug.

So I keep the order. Before the setter I read the current descriptor with `getDescriptor()`, which the load method already uses. Then I set the new one as today, so `loadContent` and the wrapper see the same state they see now. I wrap the data-store work in a try with a finally. A local flag becomes true only after `updateDescriptor` returns. If the flag is still false in the finally, the entity gets the previous descriptor back.

I prefer the finally with a flag over catching each exception type. The block can fail with an `R01MDataStoreException`, with whatever `loadContent` throws (probably `R01MContentModelException` or `R01MSecurityException`), or with a runtime exception. Catching each of these just to restore and rethrow would repeat the same two lines several times. It would also risk changing the exception the caller sees. With a finally, nothing is caught at this level. The original exception goes on untouched: an `R01MDataStoreException` still reaches the existing handler and is converted with the same message, and everything else reaches the caller as it does today.

When `updateDataStoreDescriptor` is false, nothing changes. The descriptor is set and the method returns, as before. The extra `getDescriptor()` call is cheap on a local entity that is already loaded, and its value is simply unused on that path.

Lookup failures also behave as before. The `NamingException` and `FinderException` cases happen before the entity is touched, so there is nothing to restore. The null-entity check still throws before the setter as well.

The previous descriptor may be null, for a content whose descriptor has never been set. Restoring null is correct, because that is the state the entity had. I do not special-case it.

One narrow case: the restoring `setDescriptor(previousXML)` inside the finally could itself throw a runtime exception. That would replace the original exception. On a local CMP setter this is unlikely, and if it happens the entity is in trouble anyway, so I accept it rather than adding nested handling.

There is also the case where `updateDescriptor` succeeds and a later step fails. No later step exists inside the method, so once the flag is set the data store and the entity agree.

Three comments need updating. The comment above the setter currently describes the weakness being removed, so it becomes a comment that explains why the previous descriptor is kept and why the new one is still set first. The file header, which summarises save as able to push the new XML to the data store, gains a sentence saying a failed push puts the earlier descriptor back. The comment in the `R01MDataStoreException` handler stays true but should say that by the time the handler runs, the entity already holds its earlier descriptor. The save method has no doc comment, unlike the load method, so I add one describing the contract, including the restore.

No signature, exception type or message changes. Callers written for today's method compile and behave the same except in the failure case, where the entity is no longer left changed.

A test should pin down four cases. First, with the update flag on and a data store that throws, the entity's descriptor afterwards equals the one it held before the call, and the exception is an `R01MContentModelException` whose message starts with "NO se ha podido actualizar el descriptor en el dataStore: ". Second, if `loadContent` throws, the descriptor is likewise restored and that same exception reaches the caller unchanged. Third, with the flag on and a working data store, both the entity and the data store end up with the new XML. Fourth, with the flag off, the entity gets the new XML and the data store is never touched.

@@ -2,7 +2,8 @@
  * Implements the content administration business interface by routing each admin request either to
  * the content CMP entity or to a helper. Descriptor load and save go straight to the content CMP
  * found through its local home, and naming and finder failures are turned into
- * R01MContentModelException. Save can also push the new XML to the data store. Publication,
+ * R01MContentModelException. Save can also push the new XML to the data store; when that push
+ * fails, the entity gets back the descriptor it held before the call. Publication,
  * data-file generation, testing, import and migration each build a fresh helper from the caller's
  * user context, wrap the call in init and end log lines when DEBUG is set, and return the helper's
  * result unchanged. Location testing calls content testing once for each content oid loaded for
@@ -101,6 +102,12 @@
 	
 	return xml;
 }
+/**
+ * Stores contentXML as the descriptor of the content CMP entity whose key is built from contentOid
+ * and, when updateDataStoreDescriptor is set, also pushes it to the data store. If that data-store
+ * step does not complete, for whatever reason, the entity gets back the descriptor it held before
+ * the call, so a failed save leaves the entity unchanged. The exception is still passed on.
+ */
 public void doSaveContentDescriptor(final R01MUserContext userCtx,
 									final String contentOid,
 									final String contentXML,
@@ -120,20 +127,35 @@
 		if (contentCMP == null)
 			throw new R01MContentModelException("No se ha podido cargar desde BD el contenido oid=" + contentOid); 				
 		
-		// The CMP descriptor is set before the optional data-store update, so if that update fails
-		// the exception is raised after this setter has already run.
+		// The previous descriptor is kept so that the entity can get it back if the optional
+		// data-store update does not complete. The new descriptor is still set first, so the
+		// content loaded below through the client API is loaded once the entity already holds it.
+		String previousXML = contentCMP.getDescriptor();
 		contentCMP.setDescriptor(contentXML); 
 		
 		if (updateDataStoreDescriptor)
 		{
-			// The content is loaded through the client API with the same user context, and the
-			// data-store wrapper is then built around that loaded content object.
-			R01MContent cont = R01MClientFactory.getContentModelAPI(userCtx)
-									   .loadContent(contentOid);
-			
-			R01DContentInDataStore contInDS = new R01DContentInDataStore(userCtx,
-																		 cont);
-			contInDS.updateDescriptor(contentXML);
+			boolean dataStoreUpdated = false;
+			try
+			{
+				// The content is loaded through the client API with the same user context, and the
+				// data-store wrapper is then built around that loaded content object.
+				R01MContent cont = R01MClientFactory.getContentModelAPI(userCtx)
+										   .loadContent(contentOid);
+				
+				R01DContentInDataStore contInDS = new R01DContentInDataStore(userCtx,
+																			 cont);
+				contInDS.updateDescriptor(contentXML);
+				dataStoreUpdated = true;
+			}
+			finally
+			{
+				// Whatever stopped the update (a data-store failure, a failure loading the content
+				// or a runtime exception), the entity gets back the descriptor it held before the
+				// call, and the exception goes on unchanged to the handlers below or to the caller.
+				if (!dataStoreUpdated)
+					contentCMP.setDescriptor(previousXML);
+			}
 		}			
 	}
 	catch (NamingException namEx)
@@ -149,7 +171,8 @@
 	catch (R01MDataStoreException dsEx)
 	{
 		// Data-store failures are rethrown as R01MContentModelException, so this method declares
-		// the same exceptions as descriptor load.
+		// the same exceptions as descriptor load. By the time this handler runs, the entity
+		// already holds its previous descriptor again.
 		throw new R01MContentModelException("NO se ha podido actualizar el descriptor en el dataStore: " + dsEx.getMessage(),
 											dsEx);
 	}
